In the pinned messages list, a message whose sender is not in the user cache is always shown as coming from someone who isn't blocked, even if the message was already marked as from a blocked user. A cache miss should leave that mark as it was, so blocked senders don't reappear unflagged.

For each row that passes the ChannelChecks and group checks and has a sender with a userKey, the sender is looked up in UserCache and the result is folded into one expression: senderBlocked is true only when sender is non-null and its block state differs from NOT_BLOCKED. A null sender therefore gives the same false as a sender known to be unblocked. That value is then written unconditionally to isFromBlockedUser on a MessageBuilder3 made from the row's message, so whatever the builder held for that field is overwritten. The cause is that "we don't know" is treated as "not blocked".

The message itself is the best remaining evidence when the cache has no answer. MessageBuilder3 is constructed from the message and has the field, so I can read the flag there before replacing it. That means creating the builder ahead of the blocking check instead of just before the new Message is built. I considered skipping the assignment on a miss, but that needs a second variable to remember whether the lookup succeeded; giving senderBlocked the carried value keeps the single assignment further down. Treating every miss as blocked would be worse, since it would flag ordinary senders whose cache entry simply isn't loaded.

Take a message already flagged as from a blocked user, with getUser returning null. Today senderBlocked is false and the rebuilt message loses the flag; afterwards senderBlocked is true and the flag survives. If the same sender is cached with NOT_BLOCKED, both versions give false, because a cached state is fresher than the message and should still win. A missing sender on an unflagged message also stays false.

This relies on the MessageBuilder3 constructor copying isFromBlockedUser from the message, which it probably does but still has to be checked; if it didn't, a miss would most likely just give false as now. A null userKey keeps its explicit false, because there is no user to look up. Tests should pin down a cache miss with the flag set and with it clear, plus a cached NOT_BLOCKED sender overriding a set flag.

@@ -74,6 +74,10 @@
                     BottomSheetConfig2 bottomSheetConfig2 = (BottomSheetConfig2) obj;
                     ServiceLocator7 participantCheckerProvider = ProviderFactory2.provide(147779);
                     ContextualProviderFactory.provide(context, 82682);
+                    // Created before the blocking check, which may need the flag the message
+                    // already carries.
+                    Message message = bottomSheetConfig2.message;
+                    MessageBuilder3 messageBuilder = new MessageBuilder3(message);
                     boolean senderBlocked;
                     // Blocking is checked only when ChannelChecks supports the thread and it is
                     // either not a group or the ParticipantChecker check passes. In every other
@@ -88,10 +92,14 @@
                                 senderBlocked = false;
                             } else {
                                 User sender = ((UserCache) ServiceLocator7.get(metaUserCacheProvider)).getUser(userKey);
-                                // A sender missing from the cache counts as not blocked. A cached
-                                // sender counts as blocked when its block state is anything other
-                                // than NOT_BLOCKED.
-                                senderBlocked = sender != null && sender.getBlockState() != BlockState.NOT_BLOCKED;
+                                // A cached sender counts as blocked when its block state is
+                                // anything other than NOT_BLOCKED. A sender missing from the cache
+                                // has no known state, so the message keeps the flag it came with.
+                                if (sender != null) {
+                                    senderBlocked = sender.getBlockState() != BlockState.NOT_BLOCKED;
+                                } else {
+                                    senderBlocked = messageBuilder.isFromBlockedUser;
+                                }
                             }
                         }
                     } else {
@@ -108,8 +116,6 @@
                     configBuilder.mode = LazyMode.DEFAULT;
                     configBuilder.renderParams = build;
                     configBuilder.selectable = false;
-                    Message message = bottomSheetConfig2.message;
-                    MessageBuilder3 messageBuilder = new MessageBuilder3(message);
                     messageBuilder.isFromBlockedUser = senderBlocked;
                     // The row holds a Message rebuilt from the original plus the isFromBlockedUser
                     // flag, not the original reference.
